When the storage permission prompt closes without an answer, `onRequestPermissionsResult` treats the empty result as a refusal. This happens when the prompt is interrupted, or when a download is started again while the prompt is still open. The user is sent to the settings dialog or told that permission was denied, although they refused nothing. The waiting download is also dropped, so granting the prompt that is still open runs nothing. An empty result should show no message and should leave the waiting request able to resume, for all four actions. Real grants and real refusals must behave as they do now.

`onRequestPermissionsResult` has four branches, one for each request code, and they all follow the same pattern. Each passes `grantResults` to `PermissionUtils.verifyPermissions` and grants the pending request if that returns true. Otherwise it shows either the settings dialog or the denial message, and in both cases it then sets its slot to null. The pattern assumes that every call carries an answer from the user.

Android does not promise that. Its permission callback can deliver empty arrays when the interaction with the user is interrupted, and the platform documentation says to treat this as a cancellation. The platform also sends an empty result when an activity asks for permissions while an earlier prompt is still open. It turns the second request away and reports back with nothing in the arrays.

`verifyPermissions` returns false for an empty array, so both situations end up in the refusal path. There the code reads a false `shouldShowRequestPermissionRationale` as a permanent refusal. That only holds after the user has answered a prompt. Before any refusal the platform also returns false, so someone who has never refused is sent to the settings dialog. If they did refuse once before, they see the denial message instead, which is just as wrong for a prompt that they did not answer.

Losing the slot does more harm than the message. Suppose a file download is started twice in quick succession and the first prompt is still on screen. The second start replaces the request in `pendingFileDownload`, and its own prompt is turned away with `REQUEST_FILE_DOWNLOAD` and an empty array. The present branch shows the settings dialog and clears the slot. When the user then accepts the open prompt, the result holds two granted values, but `pendingFileDownload?.grant()` finds null and nothing is downloaded.

With the new code the same sequence works. The empty array makes `settlePermissionResult` return the request that it was given, so the slot still holds the second request and no dialog appears. The later result with two `PERMISSION_GRANTED` values calls `grant()` on that request, and the function returns null, which clears the slot. This is what the comment on `pendingFileDownload` already promises, namely that only the latest request resumes.

The rule has to be the same for all four kinds, and the four branches differ only in their slot and their permission array. I could put the emptiness check into each copy, but then four places would have to agree about when a slot survives. Instead I move the decision into one private function that takes the pending request, the permissions and the results, and returns the value that the slot should hold afterwards. Each branch keeps its own code, array and slot together in a single assignment, which also makes the pairing that the header comment insists on easier to check.

A single early return at the top of `onRequestPermissionsResult` would be shorter and would give the same result for the four known codes. I prefer the shared function because the decision to keep or clear a slot then sits in one place, next to the grant and the refusal handling. It also removes three repeated copies of the refusal logic, which would otherwise have to be kept in step with that decision.

Another option is to silence the message but still clear the slot, which is the literal meaning of a cancellation. That fixes the misleading dialog but not the repeated start, because the open prompt would still have nothing to resume. The empty result alone does not tell me whether the prompt was interrupted or turned away, so I choose the treatment that is right for the repeated start and harmless for the interruption.

I also consider remembering that a prompt is open and skipping the second request altogether. That needs a flag at the top level, which would have to be reset on every path. If a result never arrives, for example because the activity finishes first, the flag stays set and blocks every later download. Keeping the slot needs no extra state and cannot get stuck in that way.

Keeping a request after a genuine interruption raises the question of whether it could run later by surprise. A result with the same code normally follows a new start, and that start parks its own request over the old one before it asks. So the old arguments do not resume in place of the new ones. The cost is that the interrupted request stays referenced until it is replaced or a full answer clears it. For the two bitmap kinds it probably keeps the bitmap in memory for that time, which I accept in exchange for not losing a download.

There is one limit that I leave as it is. If a URL download starts while the prompt for a file download is open, the URL request is turned away and stays in `pendingUrlDownload`. The answer to the file prompt settles only the file slot, so the URL download does not run on that answer. Resuming other kinds as well would risk running an old interrupted action much later, and it would break the pairing of codes and slots. The user simply has to start it again, but no longer gets a false refusal message.

The results that do carry an answer keep their behaviour. Two granted values still call `grant()` if a request is present and do nothing if the slot is null. A denied value still leads to the settings dialog when no rationale should be shown, and to the denial message otherwise. The slot is still set to null only after the grant or the message has been handled, because the assignment happens when the function returns. A repeated full result therefore still cannot run a download twice, and an unknown request code still matches no branch.

Several comments need to change with the code. The header says that every result clears the slot, and so does the line above `onRequestPermissionsResult`. Both have to mention the empty case. The comment on `pendingFileDownload` should say how long an interrupted request stays there, and the place where the file download prompts the system should explain why a turned-away prompt is harmless. The remarks about permanent refusal and about clearing the slot belong with the shared function, since they hold for all four kinds.

A test should send an empty array for each of the four codes and check that neither `showPermissionSettingsDialog` nor `showPermissionDenied` is called. It should then send a granted result for the same code and check that the parked request runs exactly once, and that a second granted result runs nothing. A further case should send a denied result and check that the message still appears and that a later grant does not resume the request. That covers both sides of the new distinction without depending on how the real system prompt behaves.

@@ -3,8 +3,9 @@
  * start function runs its action at once when both permissions are held. Otherwise it parks a
  * GrantableRequest in its own top-level slot, then either shows the rationale with that request or
  * asks the system directly. The answer returns through onRequestPermissionsResult, which uses the
- * request code to pick the slot, grants or rejects the request and then clears the slot. Each
- * code, permission array and slot must stay paired, or a result would resume the wrong action.
+ * request code to pick the slot, grants or rejects the request and then clears the slot. An empty
+ * result carries no answer, so it shows no message and leaves the slot as it is. Each code,
+ * permission array and slot must stay paired, or a result would resume the wrong action.
  */
 package com.valsanix.core.network.download
 
@@ -50,6 +51,9 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *fileDownloadPermissions)) {
             pendingFileDownload?.let { showPermissionRationale(it) }
         } else {
+            // If another prompt is still open, the system turns this one away with an empty
+            // result. The parked request survives that and resumes with the answer to an open
+            // prompt of the same kind.
             requestPermissions(fileDownloadPermissions, REQUEST_FILE_DOWNLOAD)
         }
     }
@@ -57,7 +61,8 @@
 
 /**
  * Top-level, so one slot is shared by every DownLoadFragment; a second start before the answer
- * arrives replaces the first request, and only the latest one resumes.
+ * arrives replaces the first request, and only the latest one resumes. After an interrupted
+ * prompt the request stays here until a later start replaces it or a full answer clears it.
  */
 private var pendingFileDownload: GrantableRequest? = null
 
@@ -78,66 +83,59 @@
 
 private var pendingUrlDownload: GrantableRequest? = null
 
-// Resumes or rejects the pending request that matches the request code, then clears it.
+// Resumes or rejects the pending request that matches the request code, then clears it. An empty
+// grantResults is not an answer: the request stays pending and the user sees no message.
 fun DownLoadFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Unknown request codes match no branch and leave every slot untouched.
     when (requestCode) {
         REQUEST_FILE_DOWNLOAD -> {
-            // Otherwise PermissionUtils.shouldShowRequestPermissionRationale chooses between the settings dialog and the denial message. In both
-            // cases the pending download is dropped without running.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // If the slot was already cleared, a granted result runs nothing.
-                pendingFileDownload?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *fileDownloadPermissions)) {
-                    showPermissionSettingsDialog()
-                } else {
-                    showPermissionDenied()
-                }
-            }
-            // Cleared after either outcome, so a late or repeated result for this code cannot run
-            // the download again.
-            pendingFileDownload = null
+            pendingFileDownload =
+                settlePermissionResult(pendingFileDownload, fileDownloadPermissions, grantResults)
         }
         REQUEST_URL_DOWNLOAD -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingUrlDownload?.grant()
-            } else {
-                // No rationale to show after a denial means the user refused permanently, so only
-                // the settings screen can grant it now; otherwise the denial is just reported.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *urlDownloadPermissions)) {
-                    showPermissionSettingsDialog()
-                } else {
-                    showPermissionDenied()
-                }
-            }
-            pendingUrlDownload = null
+            pendingUrlDownload =
+                settlePermissionResult(pendingUrlDownload, urlDownloadPermissions, grantResults)
         }
         REQUEST_BITMAP_DOWNLOAD -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingBitmapDownload?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *bitmapDownloadPermissions)) {
-                    showPermissionSettingsDialog()
-                } else {
-                    showPermissionDenied()
-                }
-            }
-            pendingBitmapDownload = null
+            pendingBitmapDownload =
+                settlePermissionResult(pendingBitmapDownload, bitmapDownloadPermissions, grantResults)
         }
         REQUEST_BITMAP_SAVE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingBitmapSave?.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *bitmapSavePermissions)) {
-                    showPermissionSettingsDialog()
-                } else {
-                    showPermissionDenied()
-                }
-            }
-            pendingBitmapSave = null
+            pendingBitmapSave =
+                settlePermissionResult(pendingBitmapSave, bitmapSavePermissions, grantResults)
         }
     }
+}
+
+/**
+ * Applies one permission result to the request parked for its kind and returns what the slot must
+ * hold afterwards: the same request if the result carries no answer, or null once it is settled.
+ */
+private fun DownLoadFragment.settlePermissionResult(pending: GrantableRequest?,
+                                                    permissions: Array<String>,
+                                                    grantResults: IntArray): GrantableRequest? {
+    // The system sends an empty result when the prompt was interrupted, or when it was turned away
+    // because another prompt is still open. The user has refused nothing, and the open prompt may
+    // yet be granted, so the request is kept.
+    if (grantResults.isEmpty()) {
+        return pending
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        // If the slot was already cleared, a granted result runs nothing.
+        pending?.grant()
+    } else {
+        // No rationale to show after a denial means the user refused permanently, so only the
+        // settings screen can grant it now; otherwise the denial is just reported. In both cases
+        // the pending action is dropped without running.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            showPermissionSettingsDialog()
+        } else {
+            showPermissionDenied()
+        }
+    }
+    // Cleared after either outcome, so a late or repeated result for this code cannot run the
+    // action again.
+    return null
 }
 
 private var pendingBitmapDownload: GrantableRequest? = null
